Alert messages longer than 300 characters are chopped at a fixed position, often halfway through a word, and the family cannot tell that anything is missing. Shorten long messages neatly and show that there was more, still within 300 characters. Shorter messages stay as they are.

The SOS text is passed on as `text.trim().take(MAX_LENGTH)`, with `MAX_LENGTH` at 300. That respects the limit but ignores what stands at the cut. Take a trimmed text of 350 characters with a space at index 295 followed by the word "medication": today it goes out ending in "medi". A relative reading that in an emergency has to guess the word, and nothing tells them that the sender said more.

I want the shortened text to end at a word boundary and carry an ellipsis. The ellipsis has to count towards the 300, because the receiving side probably relies on that length; raising the limit would therefore be the riskier route. That leaves 299 characters of room. I also look at the character just past that room, so that a last word which fits exactly is kept. In the example the last whitespace is at index 295, so the family gets the first 295 characters plus the ellipsis, 296 in all.

Cutting at whitespace alone has a trap: a short word followed by one very long unbroken run would lose nearly everything. For an SOS, losing content is worse than an untidy end, so I only accept a boundary in the second half of the room, at index 149 or later. Otherwise the cut is hard: 350 characters without any whitespace go out as the first 299 plus the ellipsis, where today the first 300 go out. A hard cut can also land inside an emoji, so it steps back one character when it would leave half a surrogate pair.

Trimming stays, and a trimmed text of 300 characters or fewer is sent exactly as now, so a short message like "Ik ben gevallen" is unaffected. The comment above the send describes the old cut and has to change too. Tests should pin down lengths 300 and 301, a word ending exactly at the room, a text without whitespace, and an emoji across the hard cut.

@@ -60,11 +60,10 @@
             return Outcome.CANCELLED
         }
 
-        // The text is trimmed and cut to MAX_LENGTH, so 350 characters left after trimming go out
-        // as the first 300.
+        // The text is trimmed, and shortened when more than MAX_LENGTH characters are left.
         val sent = runCatching {
             NareaApi().apply { deviceToken = HouseholdSession.deviceToken(app) }
-                .sendSosForId(householdId, text.trim().take(MAX_LENGTH))
+                .sendSosForId(householdId, messageToSend(text))
         }
             .onFailure { Log.w("FamilyAlert", "SOS for the family did not go out", it) }
         if (sent.isFailure) {
@@ -95,6 +94,24 @@
         return Outcome.SENT
     }
 
+    /** Trims [text]; one that is too long ends at a word where possible, with an ellipsis. */
+    private fun messageToSend(text: String): String {
+        val message = text.trim()
+        if (message.length <= MAX_LENGTH) return message
+        // One character is kept free for the ellipsis.
+        val room = MAX_LENGTH - 1
+        // Includes the character just past the room, so a last word that fits exactly is kept.
+        val boundary = message.take(room + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            // An earlier boundary would throw away too much of the message.
+            boundary >= room / 2 -> boundary
+            // Never send half an emoji.
+            message[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return message.take(end).trimEnd() + "…"
+    }
+
     /** The longest message text that is sent. */
     private const val MAX_LENGTH = 300
 }
